Saving the new account screenshot goes through the view's drawing cache. Each capture switches the whole dialog window into cached mode and never switches it back. It renders into a buffer that the view keeps holding, and it is subject to the framework's drawing-cache size limit. All of this runs on the UI thread inside a click handler. The capture should render the dialog once, straight into a bitmap owned by the capture, and leave the view untouched. Saving and the confirmation toast should behave as they do today.

Today `captureScreen` takes the dialog window's decor view and calls `setDrawingCacheEnabled(true)`. It then calls `buildDrawingCache()` and `getDrawingCache()`, and hands the resulting bitmap to `ScreenshotHelper.save` before showing a toast. This runs synchronously on the main thread. It runs straight from the confirm button, and again from the permission callback once storage access is granted. It is the only expensive step in the dialog's flow, so it is the part worth tightening.

The drawing cache is the wrong tool for a one-off snapshot. Enabling it puts the view into cached mode, and nothing here turns that mode off or calls `destroyDrawingCache`. The cache bitmap belongs to the view, not to the caller. In a software-rendered window, redraws until the window goes away keep passing through that extra buffer. The cache also has a framework maximum size. When the view exceeds it, `getDrawingCache()` returns null and the save receives nothing, even though the dialog is plainly visible. For an opaque view the framework may also choose a lower-quality bitmap config on its own. The whole API is deprecated in favour of drawing into a `Canvas`, which is exactly what a snapshot needs.

The plan is to measure the decor view, allocate one ARGB_8888 bitmap of exactly that size, wrap it in a `Canvas` and call `view.draw(canvas)`. That is a single software render with no side effects on the view's state. There is no cache flag to restore and no buffer left attached to the view. The bitmap belongs to the capture and goes directly to `ScreenshotHelper.save`. I put this in a small private helper next to `captureScreen`, so the capture method keeps reading as "render, save, toast". The only new dependency is `android.graphics.Canvas`, which needs an import.

I considered two lighter options. One keeps the drawing cache and adds `setDrawingCacheEnabled(false)` after the save. The other keeps a reusable bitmap field across captures. The first still renders through the cache machinery and still hits the size limit. It would also free a bitmap that `ScreenshotHelper.save` may well still be using if it writes asynchronously, which is probably the case but has to be checked. The second has the same lifetime risk and saves almost nothing, because the dialog is dismissed right after a successful capture. For the same reason I do not recycle the new bitmap after the save. Ownership passes to the helper.

One edge case is a decor view that has not been laid out yet, with zero width or height. `Bitmap.createBitmap` would throw for zero dimensions. The old path simply got null back from `getDrawingCache()` and passed that on. The helper therefore returns null when either dimension is not positive. `captureScreen` then still calls `save` and shows the toast exactly as before, so callers see no difference in that case. The toast text, the dismiss calls and the permission flow around the capture all stay as they are.

Take a dialog window that measures 900 by 600 pixels. Today the tap enables the cache on the decor view and builds a cache bitmap of 900 × 600 × 4 = 2,160,000 bytes held by the view. That same object is handed to the save, and the view stays in cached mode afterwards. With the new helper, the tap allocates one 2,160,000-byte bitmap and draws the view into it once. The view's own state does not change. For a view reporting 0 by 600, both versions pass null to `save` and show the toast.

A decor view large enough to exceed the framework's cache limit shows the real gain. There the old call returns null and no screenshot is kept. The new path produces a full-size bitmap, because a plain `Bitmap` has no such cap. On a phone-sized dialog both versions yield the same image contents.

A test should pin down three things. First, `captureScreen` passes a non-null bitmap whose width and height equal the decor view's measured size. Second, the decor view's drawing-cache flag stays false after a capture. Third, a zero-sized view still leads to one `save` call with null and one toast. A Robolectric-style test with a spy on the helper that saves would cover all three without touching the permission logic.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -140,11 +141,27 @@
 
     public final void captureScreen() {
         View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
+        Bitmap bitmap = renderView(decorView);
         // 保存截屏
         ScreenshotHelper.save(activity, bitmap);
         ToastUtil.showShortToast(TextHelper.decode(""));
     }
+
+    /**
+     * Draws the given view once into a bitmap of exactly its current size.
+     * Unlike the drawing cache, this leaves the view's own state untouched and
+     * the returned bitmap belongs to the caller. Returns null if the view has
+     * not been laid out yet.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
